Every navigation that goes through the interstitial shows an ad whenever one is loaded and showable. Because a fresh ad is requested as soon as the previous one finishes, a user who moves quickly between screens can get an interstitial on almost every tap. That is intrusive and likely to break the ad network's placement guidelines. The app should be able to set a minimum time between two interstitials. Inside that window, navigation should go straight to the action: no ad, and no audio pause expected. By default nothing should change, so current callers and tests behave as they do today.

Today `showInterstitial` calls `init`, and if the helper reports an ad that is both available and showable it sets `InterstitialHelperBase.awaitingAudioPause`. It then always hands the action to `interstitialHelper.showAd`. Nothing in this class remembers when the last ad was shown. `onInterstitialFinished` requests a new ad as soon as the previous one is shown, dismissed or failed, so a loaded ad is usually waiting again within seconds. The result is that the only limit on how often ads appear is how fast the network fills requests. The user's pacing plays no part.

I want a spacing rule that belongs to this class, because this is where the decision to show is made and where the audio flag is set. Putting it in the helper would mean touching every helper subclass, including the ones tests install through the package-visible `interstitialHelper` field. Putting it in the navigation code would split the show decision across two places. The setting is a public static `setMinimumInterstitialInterval(long millis)`. It sits next to `loadBanner` and `showInterstitial` as part of the class's public surface. A negative value makes no sense, so the setter throws `IllegalArgumentException` rather than silently clamping. Zero is the default and means no spacing, so behaviour does not change until the app opts in.

The timestamp is taken at the same point where `awaitingAudioPause` is set. That is the moment this class believes an ad is about to show. Taking it in `onInterstitialFinished` would be wrong, because that callback also fires for failures and dismissals. A failed ad would then start a quiet window it never earned. I use `System.nanoTime` so that wall-clock changes cannot stretch or shrink the window. A separate `interstitialShown` boolean marks that a timestamp exists, because nanoTime values have no meaningful zero. Both fields are package-visible so a test can reset or backdate them. The interval itself is private and is only set through the setter.

When the call falls inside the window, the caller's action runs directly and the method returns before reaching the helper. This matters for three reasons. `showAd` is never asked to show, so the loaded ad stays loaded for the first navigation after the window closes. The audio flag is not set, so the audio receiver does not mistake a later, unrelated pause for one caused by an ad. And `onInterstitialFinished` is not triggered, so no extra load request is made. Navigation passes a real Runnable, so running it in place gives the caller the same result it gets when the helper has no ad.

The check lives in a small private `isInsideMinimumInterval`. It returns false when nothing has been shown yet or the interval is zero or less. Otherwise it compares the elapsed milliseconds, `(System.nanoTime() - lastInterstitialNanos) / 1000000L`, against the interval with a strict less-than. An elapsed time exactly equal to the interval therefore lets the next ad through.

One example: with the interval set to 60000 and an ad shown at time zero, a navigation 20 seconds later gives an elapsed 20000. That is below 60000, so the action runs at once and the helper is not touched. With the present code, the same call would set the audio flag and show whatever ad had been reloaded in the meantime. A navigation at 90 seconds gives 90000, which is not inside the window. The method then behaves exactly as today: it sets the flag and records the new time if the ad is showable, then calls `showAd`. With the interval left at its default of zero, every call takes the old path.

There is an edge case. The helper may report available and showable while `showAd` still ends up not showing, for example when a show fails at the last moment. In that case the window still starts. I accept this because the audio flag already rests on the same assumption, and the window stays predictable from this class alone. The statics are unsynchronized like the rest of the class, since all the calls come from the UI thread. The header comment and the class javadoc have to mention the spacing, and the `showInterstitial` javadoc needs a sentence about the skip path, so none of them understate what the method does.

A test should pin down several things. First, with the default interval, repeated calls still reach the helper's `showAd` every time. Second, after a showable call with a positive interval, a second call within the window runs the action without calling `showAd` and leaves `awaitingAudioPause` untouched. Third, backdating `lastInterstitialNanos` past the interval restores the normal path. Fourth, a negative interval is rejected. Because the interval is static, tests have to set it back to zero and clear `interstitialShown` afterwards, as they already do for `interstitialHelper`.

Callers that load banners are unaffected, because `loadBanner` is not touched. The navigation call keeps its signature, and its action still runs exactly once per call on either path.

@@ -3,7 +3,9 @@
  * init on the first banner or interstitial call, so either public method may be called first.
  * loadBanner swaps a fresh NetworkBannerView into an ad slot. showInterstitial hands the caller's
  * action to the helper and flags that the next audio pause belongs to the ad.
- * onInterstitialFinished requests the next ad once the current one is done.
+ * onInterstitialFinished requests the next ad once the current one is done. An optional minimum
+ * interval keeps interstitials apart: calls inside it run the action at once and leave the loaded
+ * ad for later.
  */
 package com.mivorio.dev711525.app770883;
 
@@ -19,7 +21,8 @@
 
 /**
  * The app's ad layer: banners in the ad slots, the interstitial in front of navigation, and the
- * receiver that notes the audio an interstitial paused.
+ * receiver that notes the audio an interstitial paused, and the spacing that keeps interstitials
+ * from showing back to back.
  */
 public final class AdManager {
     /**
@@ -27,6 +30,19 @@
      * runs, and init only builds the network helper while it is still null.
      */
     static InterstitialHelperBase interstitialHelper;
+
+    /**
+     * Shortest time, in milliseconds, between the starts of two interstitials. Zero, the default,
+     * lets every call show an ad that is ready.
+     */
+    private static long minimumIntervalMillis;
+
+    /**
+     * When the last interstitial was about to show, from System.nanoTime; only meaningful once
+     * interstitialShown is true. Package-visible so tests can reset or backdate the spacing.
+     */
+    static long lastInterstitialNanos;
+    static boolean interstitialShown;
 
     private AdManager() {
     }
@@ -45,16 +61,35 @@
     }
 
     /**
+     * Sets the shortest time between two interstitials. Within that time showInterstitial runs the
+     * caller's action straight away and leaves the ad loaded for later. Zero turns the spacing off.
+     */
+    public static void setMinimumInterstitialInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minimumIntervalMillis = millis;
+    }
+
+    /**
      * Runs the action through the interstitial; while an ad is about to show, the next audio pause
-     * is awaited.
+     * is awaited. Inside the minimum interval the action runs at once and no ad is shown.
      */
     public static void showInterstitial(Activity activity, Runnable action) {
         init(activity);
+        if (isInsideMinimumInterval()) {
+            // Too soon after the last ad: bypass the helper so no ad shows and no audio pause is
+            // awaited; the loaded ad stays for the first call after the interval.
+            action.run();
+            return;
+        }
         if (interstitialHelper.isAvailable() && interstitialHelper.canShow(activity)) {
             // Set only when the helper reports an ad that is both available and showable. The flag
             // is static on InterstitialHelperBase and is cleared by its audio receiver on the
-            // first Paused broadcast.
+            // first Paused broadcast. The same moment starts the minimum interval.
             InterstitialHelperBase.awaitingAudioPause = true;
+            lastInterstitialNanos = System.nanoTime();
+            interstitialShown = true;
         }
         interstitialHelper.showAd(action);
     }
@@ -69,6 +104,14 @@
         if (helper != null && helper.loadEnabled && !helper.isLoading() && !helper.isLoaded()) {
             helper.load();
         }
+    }
+
+    private static boolean isInsideMinimumInterval() {
+        if (!interstitialShown || minimumIntervalMillis <= 0) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - lastInterstitialNanos) / 1000000L;
+        return elapsedMillis < minimumIntervalMillis;
     }
 
     private static void init(Context context) {
